The title snap scrolls lists that it should leave alone. If the user drags or flings a list while a snap is still running, the snap keeps pushing against the finger. A list that was attached earlier can start a snap when it comes to rest, and the list attached now gets scrolled. A list resting far below its first item can also be nudged, because whichever row is on top is measured.

Snap only the currently attached list, and only while its first item is still laid out. A snap must end as soon as the user scrolls or another list is attached. Attaching the same list repeatedly must not make it handle one stop several times.

The snap has one trigger and no brake. handleScrollState reacts only when the reported state equals the idle constant of a RecyclerView or a ListView, and then it calls animateScrollBack. Every other state falls through both conditions. From that point the spring runs on its own, and onSpringUpdate passes each step to scrollBy on scrollView until the end value is reached.

That is where the fight with the finger comes from. Take the example in the comment on animateScrollBack: springRange is 48 and the list stops at offset 30, so the spring ends at 18. Suppose that 5 pixels have been applied when the user starts to drag. The drag state reaches handleScrollState and nothing happens, so the remaining 13 pixels are still scrolled under the finger. With the new code, the drag state stops the spring, the list stays at the 5 pixels already applied, and the next idle state measures the offset afresh.

I stop on every state that is not idle, not just on dragging. A fling or a smooth scroll started by other code moves the list just as a finger does, and a spring adding its own deltas would disturb either of them. The snap itself uses scrollBy, which does not put a RecyclerView into a dragging or settling state, so a snap cannot cancel itself through this path.

For the stop itself, setAtRest is enough, and onSpringUpdate already uses it to finish a snap. It makes the current value the end value. If the spring system still delivers one more update, the current value has not moved, so what remains is a fraction of a pixel, and the toInt() in the scrollBy call turns that into 0. I therefore need no separate flag for a running snap, and no flag can get out of step with the spring.

The second problem is which list the snap belongs to. onAttach replaces scrollView on every call, but nothing takes the listeners off the list that was there before. If list A is still flinging when list B is attached, A's idle state starts a snap with an offset measured on A, while onSpringUpdate scrolls scrollView, which is now B. Comparing the reporting view with scrollView at the top of handleScrollState removes that case.

I considered removing the listeners from the previous list instead. That would be tidier, but it is only safe if every caller runs attachScrollListeners again when it returns to an earlier list. I know that PrimaryTitleBehavior calls onAttach with its child and target, but whether the listeners are attached again each time still has to be checked. Leaving them in place and ignoring lists that are not current works either way: once A becomes scrollView again, its states count again.

A change of target during a snap needs its own handling, because the spring may be halfway when scrollView changes. onAttach now compares the new target with the old one and stops the spring if they differ, before the assignment. The leftover distance that was meant for A therefore never reaches B. A stays where its last step left it, which is no worse than today, since its remaining steps already go to B. If the target is the same, the snap keeps running, because attaching it again does not by itself mean that the user is scrolling.

The third problem is in computeScrollOffset. It takes the first visible child and subtracts its window y from collapseLimit. That is the distance scrolled into the title area only while the first child is the list's first item. Further down, child 0 is just the row that happens to be on top, and its position says nothing about the title.

A concrete case: collapseLimit is 24, springRange is 48, and the list rests with item 7 as its first child at window y -6. The present code computes 24 + 6 = 30, which is inside the snap zone and above half of it, so the list is scrolled 18 pixels further for no reason. With the new check, child 0 is at position 7, computeScrollOffset returns -1, and no snap starts. If that child is item 0 at window y -6, the result is still 30 and the snap still ends at 18.

For a RecyclerView I ask for the layout position, not the adapter position. The measurement uses what is on screen, and the layout position describes that same layout, while the adapter position can already reflect changes that have not been laid out yet. For a ListView, firstVisiblePosition gives the position of child 0. The check looks at child 0 and not at the first visible child, so a list whose first item is hidden still reaches the loop, which skips hidden children as before.

One consequence deserves a mention. If the first item is so short that it leaves the list while the title area is only partly covered, the list now stays put. Today that case does produce a snap, but its distance is measured from the second row and so is wrong by the height of the first one. Doing nothing seems the better answer, and the method already uses -1 for that. The limit of at most one child stays, and so does the clamping of negative distances to 0. I moved the measurement of a single child into a helper, because the loop and the fallback for no visible child repeat the same lines.

There is also a smaller cause of repeated work. attachScrollListeners adds the same scrollListener object on every call, and a RecyclerView keeps each registration. After three calls for one list, a single stop runs handleScrollState three times and sets the spring up three times. Removing the listener just before adding it leaves exactly one registration, and removing it from a list that does not have it has no effect. The ListView branch needs nothing similar, because setOnScrollListener replaces the previous listener.

No public or protected signature changes, so the updateLayout and setDividerVisible overrides in PrimaryTitleBehavior and its calls to isTallScreen and onAttach still compile as they are. The visible difference is limited to snaps that no longer start or that end early. I also bring the comments at the top of the class, on animateScrollBack and on onAttach in line, because they describe idle as the only state that matters or leave out what happens to a running snap.

Tests should pin down each of these rules separately. With a snap running, a dragging state and a settling state should each leave the spring at rest with no further scrollBy. An idle state from a list that is not scrollView should start nothing, and attaching a different list during a snap should leave the new list unscrolled. A list whose child 0 is at position 7 should stay still, whereas position 0 at the same window y should snap as it does today. Finally, calling attachScrollListeners twice on one RecyclerView should produce one reaction per stop.

@@ -3,9 +3,11 @@
  * partway through it. Sizes and durations are read from resources in init. onAttach stores the
  * scroll target and, the first time, finds the toolbar, title and content views and sets
  * collapseLimit and springRange. attachScrollListeners, which needs scrollView and so runs after
- * onAttach, sends scroll changes to the subclass's updateLayout and idle states to
- * animateScrollBack. That method sets a Rebound spring moving from 0 toward a target, and
- * SpringListener turns each spring step into scrollBy deltas.
+ * onAttach, sends scroll changes to the subclass's updateLayout and scroll states to
+ * handleScrollState, which ignores every list but the current scrollView. Idle goes on to
+ * animateScrollBack, which sets a Rebound spring moving from 0 toward a target if the list still
+ * rests on its first item, and SpringListener turns each spring step into scrollBy deltas. Any
+ * other state stops the spring, as does attaching a different scroll target.
  */
 package com.oplus.phonemanager.widget.behavior
 
@@ -238,6 +240,9 @@
         }
         val recyclerView = scrollView as? RecyclerView
         scrollListener?.let { listener ->
+            // The same list may be attached again, so the listener is taken off before it is added;
+            // otherwise each stop would be handled once per attach.
+            recyclerView?.removeOnScrollListener(listener)
             recyclerView?.addOnScrollListener(listener)
         }
         val listView = scrollView as? ListView
@@ -250,15 +255,34 @@
     }
 
     /**
-     * Only the idle state starts a snap; all other scroll states are ignored.
+     * Only the list in scrollView counts: a list from an earlier attach keeps its listeners, but
+     * its states are ignored. Idle starts a snap, and every other state, such as a drag, a fling
+     * or a smooth scroll, stops a running one. The snap's own scrollBy calls do not change the
+     * state, so a snap never stops itself.
      */
     private fun handleScrollState(viewGroup: ViewGroup, i: Int) {
-        if (viewGroup is RecyclerView && i == RecyclerView.SCROLL_STATE_IDLE) {
+        if (viewGroup !== scrollView) {
+            return
+        }
+        val idleState = when (viewGroup) {
+            is RecyclerView -> RecyclerView.SCROLL_STATE_IDLE
+            is ListView -> AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+            else -> return
+        }
+        if (i == idleState) {
             animateScrollBack(viewGroup)
-        }
-        if (viewGroup is ListView && i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            animateScrollBack(viewGroup)
-        }
+        } else {
+            stopSnap()
+        }
+    }
+
+    /**
+     * Leaves the list where the last spring step put it. setAtRest makes the current value the end
+     * value, so a late spring update has less than one pixel left, which truncates to 0. Does
+     * nothing noticeable when no snap is running.
+     */
+    private fun stopSnap() {
+        spring.setAtRest()
     }
 
     private fun updateSpringBase() {
@@ -269,8 +293,9 @@
     /**
      * Example with springRange 48: offset 30 gives 0.625 > 0.5, so the spring ends at 18 and
      * scrolls 18px further to fully collapsed; offset 10 ends at -10 and scrolls back to expanded.
-     * An offset of exactly 24 also goes back. Offsets below 0 (including -1) or above 48 start no
-     * snap.
+     * An offset of exactly 24 also goes back. Offsets above 48 start no snap, and neither does -1,
+     * which computeScrollOffset returns when the list's position says nothing about the title.
+     * A started snap runs until it reaches its end value or stopSnap is called.
      */
     private fun animateScrollBack(viewGroup: ViewGroup) {
         val computeScrollOffset: Int = computeScrollOffset(viewGroup)
@@ -287,27 +312,45 @@
     }
 
     /**
-     * With at most one child it returns -1, which skips the snap. Otherwise the first visible
-     * child is used: collapseLimit 24 and a child at window y 4 give 20, and negative results are
-     * clamped to 0.
+     * Returns -1, which skips the snap, with at most one child or when the first item is no longer
+     * laid out. Otherwise the first visible child is measured.
      */
     private fun computeScrollOffset(mScrollView: ViewGroup): Int {
-        if (mScrollView.childCount <= 1) {
+        if (mScrollView.childCount <= 1 || !startsWithFirstItem(mScrollView)) {
             return -1
         }
-        if (mScrollView.childCount > 0) {
-            for (i in 0..<mScrollView.childCount) {
-                if (mScrollView.getChildAt(i) != null && mScrollView.getChildAt(i).visibility == View.VISIBLE) {
-                    mScrollView.getChildAt(i).getLocationInWindow(scrollLocation)
-                    val offset = collapseLimit - scrollLocation[1]
-                    return if (offset >= 0) offset else 0
-                }
+        for (i in 0..<mScrollView.childCount) {
+            val child: View? = mScrollView.getChildAt(i)
+            if (child != null && child.visibility == View.VISIBLE) {
+                return computeTitleOverlap(child)
             }
         }
         // Reached only when no child is visible; child 0 is then measured instead.
-        mScrollView.getChildAt(0).getLocationInWindow(scrollLocation)
+        return computeTitleOverlap(mScrollView.getChildAt(0))
+    }
+
+    /**
+     * Example: collapseLimit 24 and a child at window y 4 give 20; negative results are clamped
+     * to 0.
+     */
+    private fun computeTitleOverlap(child: View): Int {
+        child.getLocationInWindow(scrollLocation)
         val offset = collapseLimit - scrollLocation[1]
         return if (offset >= 0) offset else 0
+    }
+
+    /**
+     * Whether child 0 is the list's first item. Further down the list, child 0 is just the row that
+     * happens to be on top, and its position does not tell how far the title is covered.
+     * The layout position is used because it matches what is on screen, even when the adapter has
+     * changes that are not laid out yet.
+     */
+    private fun startsWithFirstItem(list: ViewGroup): Boolean {
+        return when (list) {
+            is RecyclerView -> list.getChildLayoutPosition(list.getChildAt(0)) == 0
+            is ListView -> list.firstVisiblePosition == 0
+            else -> true
+        }
     }
 
     /**
@@ -341,6 +384,8 @@
             if (scrollOffset != this@BaseTitleBehavior.spring.getEndValue()
                     .toInt()
             ) {
+                // scrollView is still the list the snap was started for: onAttach stops the spring
+                // before it puts another list here.
                 scrollView?.scrollBy(0, (spring.getCurrentValue() - scrollOffset).toInt())
             } else {
                 this@BaseTitleBehavior.spring.setAtRest()
@@ -350,11 +395,17 @@
     }
 
     /**
-     * scrollView is replaced on every attach and is null unless the target is a ViewGroup.
+     * scrollView is replaced on every attach and is null unless the target is a ViewGroup. A snap
+     * still running for a different scrollView is stopped first, so that its remaining distance is
+     * not applied to the new one; attaching the same target again leaves the snap running.
      * Views and layout values are looked up only on the first attach, while toolbar is null.
      */
     open fun onAttach(appBarLayout: AppBarLayout, target: View?) {
-        scrollView = target as? ViewGroup
+        val newScrollView = target as? ViewGroup
+        if (newScrollView !== scrollView) {
+            stopSnap()
+        }
+        scrollView = newScrollView
         if (toolbar == null) {
             largeTitleMode = MultiScreenUtil.detectScreenStatus(context)
             this.appBarLayout = appBarLayout
